When an app package download breaks off partway, starting the same download again throws away everything already saved and fetches the whole file from byte zero. On a weak mobile connection a large package may never finish.

A repeated download of the same address into the same directory should carry on from the bytes already on disk, also after the app has been restarted, with progress counting those bytes. It must do so only when the server confirms the file is unchanged; otherwise it starts over. Packages should be requested uncompressed so saved bytes match server offsets.

Today `downloadApk` always asks for the complete resource. It opens the connection, takes the input stream, and then creates a `FileOutputStream` on the target path, which truncates whatever is there. If an earlier attempt saved most of the package before the connection dropped, those bytes are still on disk when the next attempt begins, and opening the stream wipes them. Nothing in the request says how much is already held, so the server could not help even if it were willing.

Take a package of 5,000,000 bytes whose first attempt dies after 3,000,000. Under the present lines the second attempt sends a plain GET, truncates the file, sets `conut` to 0 and has to receive all 5,000,000 bytes again. If the connection tends to last for about 3,000,000 bytes, the download never completes however often it is started.

With the new lines the second attempt sends `Range: bytes=3000000-`. A cooperating server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. The code seeks to 3,000,000, starts `conut` there, and raises `filesize` from 2,000,000 to 5,000,000. With full 1024-byte reads the first progress message then carries 3052224 out of 5000000, instead of 52224 as it would on a fresh start.

The hard part is knowing that the bytes on disk are a genuine prefix of what the server offers now. The length of the file alone cannot tell me that: a file at the target path may be a finished older package, a partial of a different build under the same name, or a leftover from before any of this is recorded. So I need a small record that says this file is unfinished, which address it comes from, and which version of the resource it belongs to.

That record has to outlive the object. A retry from the receiver builds a new `UpdateUtils` and calls `downloadApk` on it, and the update dialog does the same, so a field on the instance would be empty exactly when it matters. The process may also be gone by then. A preferences file of its own, keyed by the target path, survives both cases and does not mix with any other settings.

I considered writing to a temporary name and renaming at the end, which would mark a partial by its name. It would still need somewhere to keep the version of the resource, and it would move the partial file away from where it lies today. Since the record already distinguishes finished from unfinished, the target path can stay as it is and the rename buys little.

The version marker is the server's `ETag`, or `Last-Modified` when there is no tag or only a weak one, because a weak tag does not promise identical bytes. It goes back in `If-Range`, so a server whose file has changed replies with the whole new file and status 200 rather than the tail of something different. If the server gives neither header, I keep no record and the next attempt starts from zero, as it does now. A server that honours ranges but disregards `If-Range` could still hand out a mismatched tail; that breaks the HTTP rules, and I accept it.

There is one record per path, with the address stored inside it. Keying by address instead would be dangerous. An unfinished download from one address could be followed by a finished one from another address with the same file name, and the stale record would then make the first address append to a complete file. With one record per path, the later download replaces or removes what the earlier one left.

The replies need careful sorting. A 206 counts as a continuation only if its `Content-Range` starts at the offset I asked for. A 200 carries the whole file, so the offset falls back to 0 and its body is used directly. A 416, or a 206 starting elsewhere, gives a body I cannot use, so I disconnect and ask once more without a range. A 416 is reachable in practice: if the process dies after the last byte is written but before the record is cleared, the file is already full length. Other errors such as 404 still surface from `getInputStream`, before the file is opened, so the saved part survives them.

The order of steps on a fresh start matters as well. I empty the file first and write the record afterwards. If the process is killed in between, an old record may remain beside an empty file, and a length of 0 means no range is requested. The reverse order could leave a new marker beside old bytes, which is the one combination that would produce a corrupt package. On completion the record is removed before the success message is posted.

For writing I choose `RandomAccessFile` with a seek rather than a `FileOutputStream` in append mode. Nothing in these lines stops two threads from fetching the same package at once. In append mode every write lands at the current end of the file, so a second thread would interleave its bytes with those of the first. With a seek, each thread writes the same content at the same positions. `RandomAccessFile` has no `flush`, and none is needed, because the plain file stream being replaced does no buffering of its own either. The `finally` block closes the new object exactly where it closed the old one.

Compression would quietly upset the arithmetic. The platform's connection may negotiate gzip by itself and decode it transparently, in which case the bytes on disk would not correspond to the server's offsets or to its tag. Every download request therefore asks for `identity`. A side benefit is that the content length, when sent, describes the bytes actually written. When it is missing, `filesize` stays at -1 and I do not add the offset to it, so the indeterminate bar still works.

I keep `new URL(urlStr)` as the first statement, so a missing or malformed address still ends in the `MalformedURLException` branch. The file name has to be known before connecting now, but I leave `apkpath += fileName` after the stream is obtained, since the failure messages probably carry `apkpath` and whoever receives them may depend on its value. It still has to be checked that the receiver passes the same directory back on a retry, because both the record and the partial are found through that path.

A test against a small local HTTP server should cut the first response short, repeat the call on a fresh instance, and check the range header, the final bytes and the totals in the progress messages. Further cases worth pinning are a changed tag answered with 200, a 416 followed by a plain request, a 206 with the wrong start, a response with no marker, and a different address with the same file name. Each should end with a file identical to what the server currently serves, and with no record left after success.

@@ -22,9 +22,9 @@
 import com.fenvavex.aboutstar.utils.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -84,6 +84,8 @@
 	
 	/**
 	 * 下载apk
+	 * An unfinished earlier download of the same url into the same path is continued when the
+	 * server confirms that the file has not changed; otherwise it starts from the beginning.
 	 * @param path
 	 * @param urlStr
 	 */
@@ -98,7 +100,7 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				HttpURLConnection conn = null;
 				InputStream is = null;
-				FileOutputStream fos = null;
+				RandomAccessFile out = null;
 				String apkpath = path+"/";
 				
 				File dir = new File(path);
@@ -108,25 +110,53 @@
 
 				try {
 					URL url = new URL(urlStr);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(30 * 1000);
+					String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+					File newFile = new File(apkpath + fileName);
+					String validator = resumeValidator(newFile, urlStr);
+					// Bytes of an earlier attempt that can be kept; 0 means a full download.
+					long offset = validator == null ? 0 : newFile.length();
+					conn = openDownload(url, offset, validator);
 					conn.connect();
+					if(offset > 0){
+						int code = conn.getResponseCode();
+						String range = conn.getHeaderField("Content-Range");
+						boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+								&& range != null && range.startsWith("bytes " + offset + "-");
+						if(!resumed){
+							offset = 0;
+							// A 200 already carries the whole file. A refused range (416) or a
+							// wrong part is useless, so ask again for everything.
+							if(code == 416 || code == HttpURLConnection.HTTP_PARTIAL){
+								conn.disconnect();
+								conn = openDownload(url, 0, null);
+								conn.connect();
+							}
+						}
+					}
 					is = conn.getInputStream();
 					// This is -1 when the server sends no length; the progress bar then turns
-					// indeterminate because max <= 0.
+					// indeterminate because max <= 0. A resumed response only counts the rest.
 					int filesize = conn.getContentLength();
-					String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+					if(filesize >= 0){
+						filesize += offset;
+					}
 					apkpath += fileName;
-					File newFile = new File(apkpath);
-					fos = new FileOutputStream(newFile);
+					out = new RandomAccessFile(newFile, "rw");
+					if(offset > 0){
+						out.seek(offset);
+					} else {
+						// Empty the file before the record is written, so that a record never
+						// describes bytes of another version.
+						out.setLength(0);
+						rememberDownload(newFile, urlStr, conn);
+					}
 					byte[] buffer = new byte[1024];
 					int cout = 0;
-					int conut = 0;// 累计下载
+					int conut = (int) offset;// 累计下载
 					int reads = 0;// 距上次进度通知的读取次数
 					while ((cout = is.read(buffer)) != -1) {
 						conut += cout;
-						fos.write(buffer, 0, cout);
-						fos.flush();
+						out.write(buffer, 0, cout);
 						// Progress is posted once per 51 reads: reads counts 1..51, and at 51 the
 						// message is sent and the counter reset, about every 51 KB with full
 						// 1024-byte reads.
@@ -138,6 +168,8 @@
 							reads = 0;
 						}
 					}
+					// The file is complete, so the next download must not continue it.
+					resumeRecords().edit().remove(newFile.getPath()).commit();
 					Message message = handler.obtainMessage(999999, new String[]{apkpath, String.valueOf(notifyId)}); 
 					handler.sendMessage(message);
 				} catch (MalformedURLException e) { 
@@ -161,8 +193,8 @@
 					if (is != null) {
 						try {
 							is.close();
-							if (fos != null) {
-								fos.close();
+							if (out != null) {
+								out.close();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -173,6 +205,58 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Prepares the request without connecting. With an offset above 0 it asks for the rest of the
+	 * file, provided that validator still matches. Compression is declined so that offsets refer
+	 * to the bytes on disk.
+	 */
+	private HttpURLConnection openDownload(URL url, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(30 * 1000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if(offset > 0){
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+	
+	/**
+	 * One record per unfinished file: the key is its path, the value is url, newline, validator.
+	 */
+	private SharedPreferences resumeRecords() {
+		return context.getSharedPreferences("download_resume", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the validator of an unfinished download of urlStr into target, or null if none.
+	 */
+	private String resumeValidator(File target, String urlStr) {
+		String record = resumeRecords().getString(target.getPath(), null);
+		if(record == null || !record.startsWith(urlStr + "\n")){
+			return null;
+		}
+		return record.substring(urlStr.length() + 1);
+	}
+	
+	/**
+	 * Records a fresh download, or drops the old record when the server sends no usable validator.
+	 */
+	private void rememberDownload(File target, String urlStr, HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		// A weak tag does not promise identical bytes.
+		if(validator == null || validator.startsWith("W/")){
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		SharedPreferences.Editor editor = resumeRecords().edit();
+		if(TextUtils.isEmpty(validator)){
+			editor.remove(target.getPath());
+		} else {
+			editor.putString(target.getPath(), urlStr + "\n" + validator);
+		}
+		editor.commit();
 	}
 	
 	/**
